An app that receives a payment result has to compare it against nine separate codes to decide what to do next. The numeric codes do not help: everything from 4001 to 4008 sits in one run, so a cancelled payment, a malformed request, a missing wallet app and an unknown outcome all look like plain errors. Let callers ask a pay code which broad kind of outcome it is: paid, cancelled, bad request, channel unusable on this device, failed, or not yet confirmed. An unconfirmed payment treated as a failure may be paid twice. Existing codes, numbers and descriptions must stay as they are.

Each PayCode constant carries two things today, a number and a description, and the enum offers a getter for each. Neither tells an app what to do next. The number separates 2000 from the rest, but 4001 to 4008 is a flat run in which the position means nothing. The description is text for people, and branching on it would be fragile.

The costly case is UNKNOWN. It has the code 4008 and sits directly after 4007, so an app that writes the obvious check, success if the code is 2000 and failure otherwise, tells the user that the payment failed. The truth is that the outcome is not known, and a user who is told to pay again may pay twice. FAIL_CANCEL at 4004 suffers more mildly from the same check: someone who backed out on purpose gets an error message.

These outcomes do reach apps. The Alipay policy class reports SUCCESS, FAIL_CANCEL, UNKNOWN and ERROR_FAIL, so all of the branches that matter most occur on a single channel. Each app presumably writes its own switch over the constants to sort them out, and each such switch has to be revisited whenever a constant is added.

The grouping belongs on the constant itself, as a third constructor argument. I considered boolean methods such as one for cancelled and one for unknown, but they leave the remaining errors undivided, and nothing stops a new constant from silently answering false to all of them. Deriving the group from numeric ranges would fit today's numbers, but the next free number, 4009, sits beside UNKNOWN whatever kind of outcome it is given to, and renumbering would break anyone who stores or compares the codes. With a constructor argument, the compiler refuses a new constant until somebody has decided where it belongs.

I settle on six groups, by what the caller can sensibly do. SUCCESS is PAID and FAIL_CANCEL is CANCELLED. ERROR_JSON, ERROR_PARAMETER and ERROR_CHANNEL become BAD_REQUEST, since their descriptions all blame what was passed in, and repeating it unchanged will not help. ERROR_WX_NOT_INSTALL and ERROR_WX_NOT_SUPPORT_PAY become CHANNEL_UNAVAILABLE, where offering another channel is reasonable. UNKNOWN is UNCONFIRMED. ERROR_FAIL gets FAILED to itself: it is also what NEPAggregatePay reports when it catches an exception, so the comment on that group should say only that the payment failed for some other reason, without promising that a retry is safe.

Take two inputs. For UNKNOWN, getPayCode gives 4008 and getPayDesc gives "结果未知", and there is nothing else to ask. Afterwards both still give those values, and getPayCategory gives UNCONFIRMED. For ERROR_WX_NOT_INSTALL and ERROR_WX_NOT_SUPPORT_PAY an app today has to know both 4006 and 4007 to offer a different channel. Afterwards both answer CHANNEL_UNAVAILABLE, so one comparison covers them, while the numbers still tell the two apart for anyone who needs that.

Compatibility is straightforward. The enum constructor cannot be called from outside, so a further parameter affects only the constants in this enum. Names, order, numbers and descriptions are unchanged, which keeps existing switches and comparisons working. The new enum gets @Keep like PayCode, because apps will refer to its constants by name and may shrink their builds. The header comment says that PayCode pairs an outcome with a code and a description, so it has to mention the category as well. I leave the result class without a shortcut of its own, since the code field is public and result.code.getPayCategory() reads well enough.

A test should pin the category of all nine constants one by one, because a wrong assignment compiles without complaint. The assertions I care about most are that UNKNOWN is UNCONFIRMED and not FAILED, and that SUCCESS is the only constant in PAID. It is also worth asserting the numbers and descriptions next to the categories, so that a later regrouping cannot disturb them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one payment attempt, handed to NEPAggregatePayCallback.onResult. Instances
  * come only from the two static factories, and the optional memo and error-log setters return this
- * so they can be chained onto a factory call. PayCode pairs each outcome with a numeric code and a
- * description, and Channel identifies which payment method produced the result.
+ * so they can be chained onto a factory call. PayCode gives each outcome a numeric code, a
+ * description and a PayCategory, and Channel identifies which payment method produced the result.
  */
 package com.netease.nepaggregate.sdk.open;
 
@@ -62,23 +62,25 @@
      */
     @Keep
     public enum PayCode {
-        SUCCESS(2000, "支付成功"),
-        ERROR_JSON(4001, "json数据解析失败"),
-        ERROR_PARAMETER(4002, "参数错误"),
-        ERROR_CHANNEL(4003, "错误支付方式"),
-        FAIL_CANCEL(4004, "取消支付"),
-        ERROR_FAIL(4005, "支付失败"),
-        ERROR_WX_NOT_INSTALL(4006, "微信未安装"),
-        ERROR_WX_NOT_SUPPORT_PAY(4007, "微信版本不支持"),
-        UNKNOWN(4008, "结果未知")
+        SUCCESS(2000, "支付成功", PayCategory.PAID),
+        ERROR_JSON(4001, "json数据解析失败", PayCategory.BAD_REQUEST),
+        ERROR_PARAMETER(4002, "参数错误", PayCategory.BAD_REQUEST),
+        ERROR_CHANNEL(4003, "错误支付方式", PayCategory.BAD_REQUEST),
+        FAIL_CANCEL(4004, "取消支付", PayCategory.CANCELLED),
+        ERROR_FAIL(4005, "支付失败", PayCategory.FAILED),
+        ERROR_WX_NOT_INSTALL(4006, "微信未安装", PayCategory.CHANNEL_UNAVAILABLE),
+        ERROR_WX_NOT_SUPPORT_PAY(4007, "微信版本不支持", PayCategory.CHANNEL_UNAVAILABLE),
+        UNKNOWN(4008, "结果未知", PayCategory.UNCONFIRMED)
         ;
 
         private int payCode;
         private String payDesc;
+        private PayCategory payCategory;
 
-        PayCode(int payCode, String payDesc) {
+        PayCode(int payCode, String payDesc, PayCategory payCategory) {
             this.payCode = payCode;
             this.payDesc = payDesc;
+            this.payCategory = payCategory;
         }
 
         public int getPayCode() {
@@ -88,6 +90,27 @@
         public String getPayDesc() {
             return payDesc;
         }
+
+        public PayCategory getPayCategory() {
+            return payCategory;
+        }
+    }
+
+    /**
+     * The broad kind of an outcome, for choosing the next step. Several PayCodes can share one.
+     */
+    @Keep
+    public enum PayCategory {
+        PAID,
+        CANCELLED,
+        /** The payment data or the chosen channel is wrong; repeating it unchanged will not help. */
+        BAD_REQUEST,
+        /** This device cannot use the channel as it is; another channel may still work. */
+        CHANNEL_UNAVAILABLE,
+        /** The payment failed for some other reason. */
+        FAILED,
+        /** The outcome is not known; check the order before asking the user to pay again. */
+        UNCONFIRMED
     }
 
     /**
